The image preview can open with a nonsensical counter: a start index of -1 on five images reads 0/5, and an empty list reads 1/0. The counter should always name a real image, or stay hidden without several. A missing list should open like an empty one.

onCreateDialog takes the position and the list from the arguments as they come and writes position+1 over the list size into tv_index. Nothing checks that the position belongs to the list. The counter is hidden only for a null list or for exactly one image, so an empty list falls into the branch that shows it. A bad index is not far-fetched: one caller passes getAdapterPosition() straight through, and for a RecyclerView holder that can be -1 when the item no longer has a position.

I want to settle both values where they are read, so that everything later in the method works with a usable list and index. Correcting only the counter text would leave the raw position in play for whatever uses it next, probably the pager's starting page. Rejecting bad input in newInstance would turn a slightly stale tap into a failure, whereas opening the nearest image is harmless. A null list becomes an empty ArrayList; the present null check protects only the counter, and the pager's adapter probably needs the list's size too, which still has to be checked.

With five images and position -1, the text today is 0/5; with the position limited to the list it becomes 1/5. Position 7 first writes 8/5 today, which onPageSelected replaces with 5/5 once setCurrentItem runs, and writes 5/5 from the start afterwards. For an empty list at position 0 the text is 1/0 today, and afterwards the counter is invisible. The order of the limits matters: for an empty list the upper limit is -1, so the lower limit of 0 has to be applied last.

With the list never null, the counter condition reduces to asking for more than one image, and its comment has to say so. Valid input keeps its result: five images at index 2 still read 3/5, and a single image still has no counter. A test should pin down -1, an index past the end, an empty list, a null list and one ordinary index.

@@ -70,8 +70,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A missing list is treated as an empty one, so there are simply no images to page through.
+        list = getArguments().getStringArrayList("list");
+        if (list==null){
+            list = new ArrayList<>();
+        }
+        // The requested index may lie outside the list, for example -1 for an item that has no
+        // position any more. It is moved to the nearest image, or to 0 when there are no images.
         int position = getArguments().getInt("position");
-        list = getArguments().getStringArrayList("list");
+        position = Math.max(0,Math.min(position,list.size()-1));
         ViewGroup parent = (ViewGroup) getActivity().findViewById(android.R.id.content);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_image_preview, parent, false);
         Dialog dialog = new Dialog(getActivity(), R.style.image_preview);
@@ -79,9 +86,9 @@
         vp_image_preview = (ViewPager) view.findViewById(R.id.vp_image_preview);
         tv_index = (TextView) view.findViewById(R.id.tv_index);
 
-        // The counter is hidden for a null list or a single image; with 5 images opened at index 2
-        // it reads 3/5.
-        if (list!=null&&list.size()!=1){
+        // The counter is shown only for two or more images; with 5 images opened at index 2 it
+        // reads 3/5.
+        if (list.size()>1){
             tv_index.setText((position+1)+"/"+list.size());
         }else {
             tv_index.setVisibility(View.INVISIBLE);
